The type 47 snippet payload can carry an overall corner radius plus separate top and bottom ones, but nothing says which wins, so every consumer has to settle that alone. The snippet data should give one consistent answer for each corner, in a form usable for drawing, while the parsed values stay available unchanged.

The constructor takes three nullable floats, cornerRadius, topCornerRadius and bottomCornerRadius, each read from its own JSON key, and the class has no body. The three overlap: a payload with corner_radius 12 and bottom_corner_radius 0 describes the bottom corners twice. Today such a payload just gives 12, null and 0, and whoever draws the background has to choose an order of precedence. ZV3ImageTextSnippetType47 receives this type in setData, so it probably makes that choice itself; that still has to be checked before it moves over to the shared answer.

I want the rule to live beside the fields it concerns. The specific key overrides the general one, so the top pair uses topCornerRadius and falls back to cornerRadius, and the bottom pair works the same way. With the payload above, the resolved top is 12 and the resolved bottom is 0, and the array form is four times 12 followed by four times 0. That order, clockwise from the top left with an x and a y radius per corner, is what GradientDrawable takes. The alternative is to overwrite the raw fields with resolved values, but they are constructor vals that take part in equality and copy, and a consumer could then no longer tell an absent key from a sent one. Computed getters have no backing field, so Gson has nothing extra to read or write, and the constructor keeps its signature for existing callers.

An explicit 0 has to count as a value, because it is how a payload asks for square corners; only null falls through. A negative radius makes no sense for drawing, so I clamp it to 0 after the choice is made: top_corner_radius -4 with corner_radius 12 resolves to 0, not 12. When neither applicable key is present, the getters return null, so a view can still apply its own default, and the array function takes that default as a parameter, 0 unless given. The values are not scaled, since nothing here states their unit. A caller that needs pixels converts them, and the comment should say so.

A test should pin down the fallback for each pair, the explicit 0, the negative value, the all-null case with and without a default, and the order of the eight entries. It should also confirm that cornerRadius and its two companions still return exactly what was passed in.

@@ -33,9 +33,31 @@
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName("should_apply_top_offset") val shouldApplyTopOffset: Boolean? = null,
     @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName("should_apply_bottom_offset") val shouldApplyBottomOffset: Boolean? = null,
+    // Raw payload values: corner_radius covers all four corners, and the top and bottom keys
+    // override it for their own pair. Use the resolved radii in the class body for drawing.
     @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName("corner_radius") val cornerRadius: Float? = null,
     @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName("top_corner_radius") val topCornerRadius: Float? = null,
     @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName("bottom_corner_radius") val bottomCornerRadius: Float? = null,
     @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName("click_action") override val clickAction: ActionItemData? = null,
     @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>?
-) : InteractiveBaseSnippetData(), UniversalRvData, RvItemHelper, BgColorHolder, SpanLayoutConfigOwner
+) : InteractiveBaseSnippetData(), UniversalRvData, RvItemHelper, BgColorHolder, SpanLayoutConfigOwner {
+
+    /** Radius of both top corners, never negative, or null when the payload sets none for them. */
+    val resolvedTopCornerRadius: Float?
+        get() = (topCornerRadius ?: cornerRadius)?.coerceAtLeast(0f)
+
+    /** Radius of both bottom corners, never negative, or null when the payload sets none for them. */
+    val resolvedBottomCornerRadius: Float?
+        get() = (bottomCornerRadius ?: cornerRadius)?.coerceAtLeast(0f)
+
+    /**
+     * Returns eight radii, an x and a y value per corner, clockwise from the top left, which is the
+     * order GradientDrawable expects. A pair without a radius in the payload gets [defaultRadius].
+     * The values keep the payload's unit, so callers convert them to pixels where needed.
+     */
+    fun resolveCornerRadii(defaultRadius: Float = 0f): FloatArray {
+        val top = resolvedTopCornerRadius ?: defaultRadius
+        val bottom = resolvedBottomCornerRadius ?: defaultRadius
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+}
